The connect and experimental properties of DittoConfig hide how they are computed: a reader has to know a separate helper to learn when the internal value is converted into its public type. Make the property list of DittoConfig state plainly what each read does, without the extra machinery behind it. Property names, types and values must stay the same for callers.

DittoConfig exposes four properties, and all of them are delegated. databaseId and persistenceDirectory delegate to a bound reference on implementation, which is easy to follow. connect and experimental go further: they take a bound reference, pass it through the imported map helper together with a function reference, and delegate to whatever map returns. The conversion itself is one call in each case, Connect.invoke or the Experimental constructor, yet the declaration reads like a small pipeline. It also means that every DittoConfig sets up a mapped delegate for each of these two properties while it is being constructed, even if nobody reads them.

The main cost is clarity. The declaration of connect does not say whether the wrapper is built once or on every read; that depends on map. The existing comment hints at the answer by telling callers to compare with equals rather than by identity, so map probably converts on each read. A getter such as Connect(implementation.connect) answers the question where the property is declared, and the comment can then state it outright. The map import has no further purpose here, and the header comment has to stop describing delegation through map for these properties.

I considered converting only connect and experimental, since databaseId and persistenceDirectory are already short. But then one property list would mix two forms for the same read-through behaviour, and a reader would wonder whether the difference matters. Getters for all four keep the list uniform. I also considered building the two wrappers once and storing them in fields. That would be compact too, but it would fix the nested values at construction instead of reading them from implementation, which is a change in behaviour that this cleanup should not bring in.

Take DittoConfig("android-db", DittoConfig.Connect.SmallPeersOnly()). Today databaseId reads "android-db" through the reference implementation::databaseId; with the getter it reads "android-db" from implementation.databaseId. Because no directory is passed, persistenceDirectory is null in both forms. For connect, the present delegate hands the internal small-peers-only value to Connect.invoke, and the getter hands the same value to the same function, so the result is again a SmallPeersOnly wrapper. Connect(...) resolves to the companion's invoke because it takes the internal value as its argument.

The one point to check is map itself: if it kept its first result, two reads of connect would return the same object today and two equal objects afterwards. The comment on connect already warns against relying on identity, so I accept that. A test should pin down that two reads of connect are equal, that the wrapper class matches the variant passed in, that experimental equals the value given to the constructor, and that an omitted directory reads as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InternalDittoConfig in a public facade whose properties read through to the wrapped
- * object by delegation, with nested internal values turned into facade types through map. The
+ * object. The getters of DittoConfig read the internal config on every access and wrap its nested
+ * values in facade types; the nested facade classes delegate to their own implementation. The
  * public constructors build the internal config by taking the implementation out of each facade
  * argument, while the internal constructor wraps an existing one. Connect is a sealed pair of
  * wrappers, and the companion invoke rebuilds the matching wrapper from an internal variant.
@@ -10,25 +11,31 @@
 package com.talveno.kotlin
 
 import com.talveno.internal.InternalDittoConfig
-import com.talveno.internal.util.map
 
 class DittoConfig internal constructor(
     internal val implementation: InternalDittoConfig,
 ) {
-    val databaseId: String by implementation::databaseId
+    val databaseId: String
+        get() = implementation.databaseId
 
     /**
-     * Connect.invoke picks the wrapper class from the internal variant; compare results with
-     * equals, which checks the internal value rather than identity.
+     * Each read builds a new wrapper, and Connect.invoke picks its class from the internal
+     * variant. Compare results with equals, which checks the internal value rather than identity.
      */
-    val connect: Connect by implementation::connect.map(Connect.Companion::invoke)
+    val connect: Connect
+        get() = Connect(implementation.connect)
 
     /**
      * Null when no directory was given, which is the public constructor's default.
      */
-    val persistenceDirectory: String? by implementation::persistenceDirectoryPath
+    val persistenceDirectory: String?
+        get() = implementation.persistenceDirectoryPath
 
-    val experimental: Experimental by implementation::experimental.map(::Experimental)
+    /**
+     * Each read builds a new wrapper, as with connect.
+     */
+    val experimental: Experimental
+        get() = Experimental(implementation.experimental)
 
     /**
      * Only the implementations of connect and experimental go into the internal config;
